The seeding of common fonts in the font table spells out the full property list separately for each of the six fonts, though only the name, the 1702 value, the panose bytes and the signature vary. Anyone adjusting what a seeded entry holds must make the same correction six times, and one slip leaves a font quietly different from the rest. The make-up of a seeded entry should be stated once, with only the differences given per font, and the name, panose and signature properties should read as such rather than as bare numbers. Seeded contents, order and saved documents must stay exactly as they are.

The seeding method walks through six fonts: Calibri, Arial, Times New Roman, Tahoma, Verdana and Courier New. For each one it asks indexOfKey whether the name is known, and on -1 it creates a SectionProperties, puts seven properties into it and passes it to addUnique. The seven puts come in the same sequence every time: 1700, 1701, 1702, 1707, 1703, 1704, 1705. That is the same recipe written out six times over.

Comparing the six copies shows how little of each one is information. 1701 is always BooleanValue.TRUE, 1707 is always 2 and 1703 is always 0. Only the name, the 1702 value, the ten panose bytes and the signature constant change. The comment in the Calibri branch already says this in words, which tells me the author knew the rule but left it as a promise that the other five branches have to keep by hand.

The present code does not give a wrong result, so this is about what happens next. If a seeded entry ever needs an eighth property, or a different value under 1703, six places have to be touched and nothing complains when one is missed. The outcome would be a table in which one font lacks a property the others have, and that kind of fault only shows up when a document happens to use that font.

The bare numbers make it worse. 1700 appears in keyOf, in fontNameAt and in every seeding branch, and those places must agree: keyOf reads the string under 1700 and runs it through checkNotNull, so an entry built without it fails with a NullPointerException. A reader has to learn from comments that 1700 is the name, 1704 the panose and 1705 the signature. I want those three to have names, and I want the key lookup and the entry builder to use the same one.

So I introduce three private constants, FONT_NAME, FONT_PANOSE and FONT_SIGNATURE, and a private static method, commonFont, that takes the four varying pieces and returns a finished SectionProperties. Each branch of ensureIndex then becomes a single call that reads like a row of data: name, 1702 value, panose bytes, signature. The fixed values for 1701, 1707 and 1703 live only inside commonFont.

I leave 1701, 1702, 1703 and 1707 as numbers. Nothing in this code says what they mean, and a name I made up would be worse than a number, because later readers would trust it. For the same reason the second parameter is called value1702. It is a plain name, but it is honest about what is known.

I considered moving the indexOfKey test into the helper as well, so that each font name would be written once instead of twice. I prefer to keep the guards where they are. With the guard outside, the panose array and everything else are created only when the font is really missing, exactly as today, and commonFont stays a pure builder that knows nothing about the table. The cost is that the name still stands in both the guard and the call, now on neighbouring lines where a mismatch is easy to see.

Another route is a static array of font descriptors and a loop. That needs a small descriptor type or parallel arrays, and for six fixed fonts it buys little over six calls. It would also tempt me to keep the panose arrays in static storage. Today each entry gets a freshly allocated array, and I do not know whether PanoseValue copies what it is given, so sharing one array between tables could let a change in one reach another. Passing a new array in each call avoids the question, and the comment on commonFont says the array must not be reused.

The signature is treated differently on purpose. The comment above the signature constants says each is shared by every entry created for that font, and the branches wrap the constant in a new FontSignatureValue each time. commonFont does the same: it receives the shared FontSignatureData and builds a fresh wrapper around it. Neither the sharing nor the wrapping changes.

Take an empty table and Calibri. Under the present lines indexOfKey gives -1, and the branch stores the name Calibri, TRUE, 2 under 1702, 2 under 1707, 0 under 1703, the panose bytes 2, 15, 5, 2, 2, 2, 4, 3, 2, 4 and calibriInfo. Under the new lines the call passes Calibri, 2, those same bytes and calibriInfo, and commonFont fills in TRUE, 2 and 0. The property set is the same, and so is the order of the puts, which I keep in case the property set remembers it.

Courier New is the useful second example because its 1702 value is 3 while its 1707 value is 2. A careless consolidation could tie the two together, since for Calibri and Arial both happen to be 2. With the 1702 value passed in and 1707 fixed at 2, Courier New still ends up with 3 and 2, and Times New Roman with 1 and 2. I also notice that Tahoma and Verdana hold 1 under 1702 where Arial holds 2. That may or may not be intended, but it is stored data and I carry it over untouched.

Saved data deserves a thought of its own. DocumentStream reads a FontTable back through readObject, so the class takes part in Java serialization. If it relies on the computed serialVersionUID, that value depends on non-private methods and on fields, but private static fields and private methods are left out of it. Everything I introduce is private and static, so older saved tables should still load. Making commonFont package-visible or public would put that at risk, which is a firm reason to keep it private.

For callers nothing moves. DocumentStream calls ensureIndex right after constructing the table, and also uses addFontEntry, indexOfName and fontNameAt; none of those signatures is altered. fontNameAt still runs the stored name through checkNotNull and still falls back to Verdana when there is no item. commonFont returns SectionProperties rather than the wider BasePropertySet, so addUnique receives the same static type it receives now.

A test should seed an empty table and check, for all six names, that the entry sits at the position given by the seeding order and that all seven properties hold their present values, with Courier New and Tahoma singled out for 1702. A second case should put in its own Arial first and confirm that seeding leaves that entry alone while the other five are added. A third should call ensureIndex twice and see that the second call adds nothing. Reading back a table that was serialized beforehand would settle the compatibility point.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of font property sets, where each font's key is the name stored under property
  * 1700. Lookups go through the base list's indexOfKey and itemAt, and additions go through its
- * addUnique. ensureIndex seeds six common fonts when they are missing, and every seeded entry is
- * built with the same set of properties. The masked constructor hands a boolean array to the base
- * list. RangeCopier sizes that array to the source font table and marks the fonts that a copied
- * range refers to.
+ * addUnique. ensureIndex seeds six common fonts when they are missing, and commonFont builds each
+ * seeded entry, so that all of them have the same set of properties. The masked constructor hands
+ * a boolean array to the base list. RangeCopier sizes that array to the source font table and
+ * marks the fonts that a copied range refers to.
  */
 package com.lanrobex.office.wio.docmodel.copy;
 
@@ -21,6 +21,13 @@
 
 public final class FontTable extends IndexedList
 {
+	// Property under which a font entry stores its name. It is also the key of the entry.
+	private static final int FONT_NAME = 1700;
+	// Property under which a font entry stores its panose bytes.
+	private static final int FONT_PANOSE = 1704;
+	// Property under which a font entry stores its signature.
+	private static final int FONT_SIGNATURE = 1705;
+
 	/**
 	 * Each constant is built once, when the class loads, and is shared by every entry ensureIndex
 	 * creates for that font. arialInfo and courierInfo hold equal arrays.
@@ -51,8 +58,7 @@
 	 */
 	@Override
 	protected final String keyOf(Serializable user) {
-		String key = ((BasePropertySet) user).getStringProperty(
-				1700, null);
+		String key = ((BasePropertySet) user).getStringProperty(FONT_NAME, null);
 		return com.google.common.base.Preconditions.checkNotNull(key);
 	}
 
@@ -68,82 +74,56 @@
 		super(source, mask);
 	}
 
+	/**
+	 * Builds the entry for one common font. Every such entry gets the same seven properties: the
+	 * name, 1701, 1702, 1707, 1703, the panose and the signature. Only the four arguments differ
+	 * between fonts; 1701, 1707 and 1703 are the same for all of them. The panose array goes into
+	 * the entry, so the caller passes a new one each time and must not reuse it.
+	 */
+	private static SectionProperties commonFont(String name, int value1702, byte[] panose,
+			FontSignatureValue.FontSignatureData signature) {
+		SectionProperties prop = new SectionProperties();
+		prop.put(FONT_NAME, new StringValue(name));
+		prop.put(1701, BooleanValue.TRUE);
+		prop.put(1702, IntProperty.valueOf(value1702));
+		prop.put(1707, IntProperty.valueOf(2));
+		prop.put(1703, IntProperty.valueOf(0));
+		prop.put(FONT_PANOSE, new PanoseValue(panose));
+		prop.put(FONT_SIGNATURE, new FontSignatureValue(signature));
+		return prop;
+	}
+
 	// Adds the common fonts that are not in the table yet.
 	public final void ensureIndex() {
 		if (indexOfKey("Calibri") == -1) {
-			// Every seeded entry gets the same seven properties: 1700 (name), 1701, 1702, 1707,
-			// 1703, 1704 (panose) and 1705 (signature). Only the name, the 1702 value, the panose
-			// bytes and the signature differ between fonts.
-			SectionProperties prop = new SectionProperties();
-			prop.put(1700, new StringValue("Calibri"));
-			prop.put(1701, BooleanValue.TRUE);
-			prop.put(1702, IntProperty.valueOf(2));
-			prop.put(1707, IntProperty.valueOf(2));
-			prop.put(1703, IntProperty.valueOf(0));
-			prop.put(1704, new PanoseValue(new byte[] {2, 15, 5, 2, 2, 2, 4, 3, 2, 4}));
-			prop.put(1705, new FontSignatureValue(calibriInfo));
-			addUnique(prop);
+			addUnique(commonFont("Calibri", 2,
+					new byte[] {2, 15, 5, 2, 2, 2, 4, 3, 2, 4}, calibriInfo));
 		}
 
 		if (indexOfKey("Arial") == -1) {
-			SectionProperties prop = new SectionProperties();
-			prop.put(1700, new StringValue("Arial"));
-			prop.put(1701, BooleanValue.TRUE);
-			prop.put(1702, IntProperty.valueOf(2));
-			prop.put(1707, IntProperty.valueOf(2));
-			prop.put(1703, IntProperty.valueOf(0));
-			prop.put(1704, new PanoseValue(new byte[] {2, 11, 6, 4, 2, 2, 2, 2, 2, 4}));
-			prop.put(1705, new FontSignatureValue(arialInfo));
-			addUnique(prop);
+			addUnique(commonFont("Arial", 2,
+					new byte[] {2, 11, 6, 4, 2, 2, 2, 2, 2, 4}, arialInfo));
 		}
 
 		if (indexOfKey("Times New Roman") == -1) {
-			SectionProperties prop = new SectionProperties();
-			prop.put(1700, new StringValue("Times New Roman"));
-			prop.put(1701, BooleanValue.TRUE);
-			prop.put(1702, IntProperty.valueOf(1));
-			prop.put(1707, IntProperty.valueOf(2));
-			prop.put(1703, IntProperty.valueOf(0));
-			prop.put(1704, new PanoseValue(new byte[] {2, 2, 6, 3, 5, 4, 5, 2, 3, 4}));
-			prop.put(1705, new FontSignatureValue(timesInfo));
-			addUnique(prop);
+			addUnique(commonFont("Times New Roman", 1,
+					new byte[] {2, 2, 6, 3, 5, 4, 5, 2, 3, 4}, timesInfo));
 		}
 
 		if (indexOfKey("Tahoma") == -1) {
-			SectionProperties prop = new SectionProperties();
-			prop.put(1700, new StringValue("Tahoma"));
-			prop.put(1701, BooleanValue.TRUE);
-			prop.put(1702, IntProperty.valueOf(1));
-			prop.put(1707, IntProperty.valueOf(2));
-			prop.put(1703, IntProperty.valueOf(0));
-			prop.put(1704, new PanoseValue(new byte[] {2, 11, 6, 4, 3, 5, 4, 4, 2, 4}));
-			prop.put(1705, new FontSignatureValue(tahomaInfo));
-			addUnique(prop);
+			addUnique(commonFont("Tahoma", 1,
+					new byte[] {2, 11, 6, 4, 3, 5, 4, 4, 2, 4}, tahomaInfo));
 		}
 
 		if (indexOfKey("Verdana") == -1) {
-			SectionProperties prop = new SectionProperties();
-			prop.put(1700, new StringValue("Verdana"));
-			prop.put(1701, BooleanValue.TRUE);
-			prop.put(1702, IntProperty.valueOf(1));
-			prop.put(1707, IntProperty.valueOf(2));
-			prop.put(1703, IntProperty.valueOf(0));
 			// These panose bytes are the same as Tahoma's.
-			prop.put(1704, new PanoseValue(new byte[] {2, 11, 6, 4, 3, 5, 4, 4, 2, 4}));
-			prop.put(1705, new FontSignatureValue(verdanaInfo));
-			addUnique(prop);
+			addUnique(commonFont("Verdana", 1,
+					new byte[] {2, 11, 6, 4, 3, 5, 4, 4, 2, 4}, verdanaInfo));
 		}
 
 		if (indexOfKey("Courier New") == -1) {
-			SectionProperties prop = new SectionProperties();
-			prop.put(1700, new StringValue("Courier New"));
-			prop.put(1701, BooleanValue.TRUE);
-			prop.put(1702, IntProperty.valueOf(3));
-			prop.put(1707, IntProperty.valueOf(2));
-			prop.put(1703, IntProperty.valueOf(0));
-			prop.put(1704, new PanoseValue(new byte[] {2, 7, 3, 9, 2, 2, 5, 2, 4, 4}));
-			prop.put(1705, new FontSignatureValue(courierInfo));
-			addUnique(prop);
+			addUnique(commonFont("Courier New", 3,
+					new byte[] {2, 7, 3, 9, 2, 2, 5, 2, 4, 4}, courierInfo));
 		}
 	}
 
@@ -169,8 +149,8 @@
 	public final String fontNameAt(int index) {
 		BasePropertySet font = (BasePropertySet) this.itemAt(index);
 		if (font != null) {
-			return com.google.common.base.Preconditions.checkNotNull(font.getStringProperty(1700,
-					null));
+			return com.google.common.base.Preconditions.checkNotNull(
+					font.getStringProperty(FONT_NAME, null));
 		}
 		return "Verdana";
 	}
